The version row in Settings says "已经是最版本!" whenever no newer version was reported, even when the check that runs on opening the screen failed, for example because the network was down. The user is told the app is current when it is not known, and there is no way to try again short of leaving and reopening the screen. Tapping the row after a failed check should retry the check. The row should show that the last check failed, and a retry that fails again should be reported. A retry that finds a newer version should open the update dialog as a tap does today.

Today `initView` finds the version `TextView`, passes it to `isNewVersion`, and only then sets its text to "v " plus the installed version name. `isNewVersion` calls `VersionCheckUtil.check` with `false` and a callback. `newVersion` stores the reported version in `mNewVersion` and puts "发现新版本   v …" in the label. `cancel` and `error` are empty. In `onClick` the version row opens the update dialog through `VersionCheckUtil.check(SettingActivity.this, true, null)` when `mNewVersion` is non-empty. In every other case it shows "已经是最版本!".

The gap is the empty `error()`. A failed check leaves `mNewVersion` null, exactly as a check that found nothing leaves it, so the click handler cannot tell the two apart. A user who opened Settings offline and taps the row is told the app is current. Nothing on screen says the check failed, and the check is never run again while the screen stays open. The comment on `mNewVersion` already says onClick uses it "to decide whether to run the check again". In practice the only path that runs a check again is the one where a new version is already known.

I want to record one more fact: whether the most recent check reported an error. A boolean `mVersionCheckFailed` does that. It is set in `error()` and cleared whenever a check starts or reports a new version. The click handler then has three outcomes. A known new version opens the dialog as before. A failed last check shows a short "正在检查更新..." toast and runs the check again. Anything else keeps the existing "已经是最版本!" toast. That keeps today's answer for the case the code treats as "up to date" and changes only the case where the answer was unfounded.

I considered a richer state with a "checking" value set when the check starts and cleared in the callbacks. The callback interface only has `newVersion`, `cancel` and `error`. It probably reports nothing at all when the installed version is already the newest, because nothing in this class reacts to an up-to-date result. A "checking" state could then get stuck forever, and taps would be ignored. The single failure flag avoids that. If a retry is in flight when the row is tapped again, the flag was already cleared when the retry started. The user gets the same up-to-date toast as today rather than a second overlapping request.

For the retry to behave like a user-initiated action, the check needs to know who started it. I turn `isNewVersion(TextView)` into `isNewVersion(boolean manual)`. The parameter is final and captured by the anonymous callback, so each request carries its own flag. A startup check and a tapped retry cannot mix up each other's results. On a manual check, `error()` additionally shows "检查更新失败，请稍后重试". `newVersion` additionally calls `VersionCheckUtil.check(SettingActivity.this, true, null)`, the same call the click handler makes today when a version is known. The user who tapped the row lands in the update dialog instead of having to tap a second time. That costs a second request. I accept it because it reuses the one dialog path the class already has, instead of relying on knowledge of what the utility's dialog needs.

Because the callbacks now need the label outside the original call, I keep the `TextView` in a field, `mVersionTv`. Its plain text comes from a small helper, `getCurrentVersionLabel`, which returns "v " plus `SystemUtils.getVersionName(mContext)`, the same string `initView` builds now. `isNewVersion` sets this plain label before it calls the utility. That also resolves the ordering the old comment warned about. The plain text is written before the request starts, so a `newVersion` callback always overwrites it and can never be overwritten by it, even if the callback runs synchronously. The warning comment in `initView` becomes false and goes. The comment on `mNewVersion` is reworded to say it decides whether the tap opens the update dialog.

On failure, the label shows the installed version followed by "   检查更新失败". The row thereby tells the user why tapping it will check again rather than just report the version. Since `isNewVersion` resets the label at its start, a retry clears the failure text at once. The label then ends up either plain, if nothing comes back, failed again, or showing the new version.

Take a user who opens Settings offline with version 2.3.0 installed. Under the present lines the label reads "v 2.3.0", `error()` does nothing, and tapping the row shows "已经是最版本!". Under the new lines the label reads "v 2.3.0   检查更新失败" and `mVersionCheckFailed` is true. Tapping shows "正在检查更新..." and resets the label to "v 2.3.0". If the network is back and the server reports 2.4.0, the label becomes "发现新版本   v 2.4.0" and the update dialog opens. If it fails again, the failure label returns along with the "检查更新失败，请稍后重试" toast.

The other common case is a user online with the newest version. Here the startup check reports no error, so `mVersionCheckFailed` stays false and `mNewVersion` stays null. Tapping still shows "已经是最版本!" exactly as now. A user for whom the startup check found 2.4.0 also sees no difference. `mNewVersion` is set, and the tap opens the dialog through the unchanged first branch.

One edge case is a retry that succeeds but finds nothing newer. If the utility is silent in that case, which is probably so, the user sees only the "正在检查更新..." toast and a plain label. The flag is now false, so the next tap answers "已经是最版本!", which is then a founded answer. Another edge case is `cancel()`. It stays empty because it neither proves failure nor changes which version is known.

Nothing outside the class changes. `isNewVersion` is private, so its new signature affects no one. `MXJ_LAST_USER_PHONE`, `clearUserData` and `clearData` are untouched. `CompleteDataActivity` keeps calling `SettingActivity.clearUserData()` statically. `MeFragment` keeps starting the screen for a result, and the result still comes only from `clearData`. The existing test, which launches the screen and reads the last-user phone, is unaffected. The layout ids and the `@OnClick` list stay as they are.

A test should fake `VersionCheckUtil.check` so it can drive the callbacks. It should pin down several things. After `error()` the label ends with the failure text, and a click on the version row runs the check a second time instead of showing "已经是最版本!". A manual retry that gets `newVersion` triggers the dialog call with `true`. A startup check that gets `newVersion` does not open the dialog by itself. With no callback at all, a click keeps showing the up-to-date toast.

The strings stay hard-coded, as the neighbouring toasts already are. No preference or stored format is touched. The state lives only in the activity, so a screen rotation simply runs the startup check again, as it does today.

@@ -26,6 +26,12 @@
      */
     public static final String MXJ_LAST_USER_PHONE = "mxj_last_user_phone";
     private String mNewVersion;
+    /**
+     * True when the most recent version check reported an error. Tapping the version row then
+     * runs the check again instead of claiming the app is up to date.
+     */
+    private boolean mVersionCheckFailed;
+    private TextView mVersionTv;
 
     @Override
     protected void setListener() {
@@ -34,24 +40,39 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.setting));
-        TextView version_tv = (TextView) findViewById(R.id.version_tv);
-        // If the callback runs before the next line, the plain version text overwrites the
-        // new-version label.
-        isNewVersion(version_tv);
-        String version = "v " + SystemUtils.getVersionName(mContext);
-        version_tv.setText(version);
+        mVersionTv = (TextView) findViewById(R.id.version_tv);
+        isNewVersion(false);
     }
 
-    private void isNewVersion(final TextView version_tv) {
+    /**
+     * The label for the installed version, shown while no newer version is known.
+     */
+    private String getCurrentVersionLabel() {
+        return "v " + SystemUtils.getVersionName(mContext);
+    }
 
+    /**
+     * Asks for a newer version. The plain version label is set before the request starts, so a
+     * reported new version always replaces it. A manual check is one started by tapping the
+     * version row: its failure is reported with a toast and a found version opens the update
+     * dialog.
+     */
+    private void isNewVersion(final boolean manual) {
+        mVersionCheckFailed = false;
+        mVersionTv.setText(getCurrentVersionLabel());
         VersionCheckUtil.check(SettingActivity.this, false, new VersionCheckUtil.VersionCheckCallback() {
             @Override
             public void newVersion(String updateusrexp, String version, boolean forceupdate, int vCode) {
                 // mNewVersion stays null unless a newer version was reported. onClick uses it to
-                // decide whether to run the check again.
+                // decide whether a tap opens the update dialog.
                 mNewVersion = version;
+                mVersionCheckFailed = false;
                 String s = "发现新版本" + "   v " + version;
-                version_tv.setText(s);
+                mVersionTv.setText(s);
+                if (manual) {
+                    // The user tapped the row to check, so go straight to the update dialog.
+                    VersionCheckUtil.check(SettingActivity.this, true, null);
+                }
             }
 
             @Override
@@ -60,6 +81,12 @@
 
             @Override
             public void error() {
+                mVersionCheckFailed = true;
+                String s = getCurrentVersionLabel() + "   检查更新失败";
+                mVersionTv.setText(s);
+                if (manual) {
+                    showShortToast("检查更新失败，请稍后重试");
+                }
             }
         });
 
@@ -90,6 +117,10 @@
                 // version check
                 if (!TextUtils.isEmpty(mNewVersion)) {
                     VersionCheckUtil.check(SettingActivity.this, true, null);
+                } else if (mVersionCheckFailed) {
+                    // The last check failed, so whether a newer version exists is unknown.
+                    showShortToast("正在检查更新...");
+                    isNewVersion(true);
                 } else {
                     showShortToast("已经是最版本!");
                 }
